When someone searches for a country in the personal information sheet, the list narrows to the matches, but no row shows why it matched. A short search can match in the middle of a name, or match the country's code instead of its name, so some results look arbitrary and are slow to scan.

Underline every part of a listed name that matches the search, ignoring case as the search does. The current country must stay bold, and with an empty search the names must look as they do today. Which countries are listed, and in what order, must not change.

At present PersonalInformationCountrySelectorView keeps a country when the string from CountryDataViewHolder(it).toSearchableString() contains countrySelectorSearchText.value, with ignoreCase = true. Each row then passes country.countryName to Text as a plain String. The only thing that sets one row apart from another is fontWeight, which is bold for the current country. The search text therefore decides which rows appear, but it leaves no trace in the rows themselves.

This matters because the match is a substring match over more than the start of the name. The comment above the filter says that the search covers a country's name or its code. If the user types "us", a row for "Austria" matches through its second and third letters, and nothing in the row points there. Marking the matched letters explains the result at a glance, and it also lets the eye skip rows where the match is not the intended one.

I mark matches with an underline. Bold is already taken, because it means "this is the current country", and a second use of weight would blur the two signals. A highlight colour is possible, but I would have to choose one that suits the app's theme, and colour alone is a weak signal for some users. An underline needs no theme value and combines cleanly with both the bold weight and the textPrimary colour that the row already sets. Text also accepts an AnnotatedString with the same style and fontWeight arguments, so the rest of the row can stay as it is.

The spans come from a small private function, highlightMatches, which appends the whole name and then adds SearchMatchStyle over each occurrence of the search text. It looks for occurrences with indexOf and ignoreCase = true, the same kind of comparison that the filter makes with contains. Kotlin compares the two strings character by character there, so a match always has the length of the search text, and start + searchText.length is the correct end of the span. Lowercasing both strings first would be riskier, because lowercasing can change a string's length in a few cases and shift the indices.

Take countryName "Austria" and the search text "US". Today the row draws "Austria" without decoration. With the new lines, indexOf returns 1, the span covers 1 until 3, and "us" is underlined in its original lower case. The next lookup starts at index 3, returns -1 and ends the loop. For "Canada" and "a", the spans are 1 until 2, 3 until 4 and 5 until 6, so all three letters are underlined and not only the first.

The empty search text needs care. The filter's own comment notes that every string contains the empty string, which is why all countries show before the user types. In highlightMatches the same property would be harmful: indexOf would return 0, end would also be 0, and the loop would never finish. The function therefore searches only when searchText is not empty, and otherwise returns the name with no spans, which looks the same as today's plain text.

A second case is a country whose code matches while its name does not. The name then contains no occurrence, the loop body never runs, and the row shows the plain name. The same happens if a match spans the boundary between the parts of the searchable string. I leave such rows unmarked, because underlining letters that did not match would mislead the user. Showing the code in the row would explain these results too, but it would change what every row says, and that goes beyond this request.

I read the state once into a local searchText and use it for both the filter and the rows, so the underline always belongs to the text that produced the list. The filter condition itself is otherwise unchanged, so the listed countries and their order stay the same. The function's parameters do not change either, so callers need no adjustment. The file comment and the KDoc describe what the rows look like, so both should mention the underline.

A Compose UI test can pin this down through the text semantics of a row, which carry the AnnotatedString. It should check the single range for "Austria" with "US", the three ranges for "Canada" with "a", and the absence of spans for an empty search and for a country found only by its code. One more case should confirm that the current country still renders in bold while its match is underlined. Tests that find a row by its name should keep working, because the characters of the text are the same and only the styling differs.

@@ -1,6 +1,7 @@
 /*
  * Filters the given countries by a search text the caller holds, then shows a search field above a
- * lazy list of the matches. The search text and the scroll position both live in state owned by
+ * lazy list of the matches, in which the matching parts of each name are underlined. The search
+ * text and the scroll position both live in state owned by
  * the caller. Typing here therefore recomposes this view, and the caller sees the same text.
  * Clicks only report the chosen country upward.
  */
@@ -19,16 +20,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.torrinex.employee.compose.KeyboardData
 import com.torrinex.employee.compose.searchable_bottom_sheet.country.CountryData
 import com.torrinex.employee.compose.searchable_bottom_sheet.country.CountryDataViewHolder
 import com.torrinex.employee.ui.theme.GaiaTheme
 
+// An underline, because bold already marks the current country.
+private val SearchMatchStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+
+/**
+ * The country name with every occurrence of the search text underlined, ignoring case as the
+ * search does. A name that does not contain the search text comes back without any styling.
+ */
+private fun highlightMatches(countryName: String, searchText: String): AnnotatedString =
+    buildAnnotatedString {
+        append(countryName)
+        // An empty search text is found at every position without moving forward, so the loop
+        // below would never end.
+        if (searchText.isNotEmpty()) {
+            var start = countryName.indexOf(searchText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchText.length
+                addStyle(SearchMatchStyle, start, end)
+                start = countryName.indexOf(searchText, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
 /**
  * The country sheet's content: a search field over the countries and the matching countries, the
- * current one in bold. A click picks the country; the view model then hides the sheet.
+ * current one in bold and the text that matches the search underlined. A click picks the country;
+ * the view model then hides the sheet.
  */
 @Composable
 fun PersonalInformationCountrySelectorView(
@@ -41,11 +69,13 @@
     keyboardState: MutableState<KeyboardData>,
     countrySelectorSearchText: MutableState<String>,
 ) {
+    // Read once, so that the rows underline the same text that the filter matched.
+    val searchText = countrySelectorSearchText.value
     // The search matches a country's name or code, ignoring case, as its view holder reads it.
     val matching = countries.filter {
         // The filter runs again on every recomposition. An empty search text is contained in every
         // string, so all countries show until the user types.
-        CountryDataViewHolder(it).toSearchableString().contains(countrySelectorSearchText.value, ignoreCase = true)
+        CountryDataViewHolder(it).toSearchableString().contains(searchText, ignoreCase = true)
     }
     Column(modifier = Modifier.fillMaxWidth()) {
         // Each keystroke writes the caller's state, which recomposes this view and reruns the
@@ -65,7 +95,8 @@
             // after clickable, the whole padded row is the tap target.
             items(matching) { country ->
                 Text(
-                    text = country.countryName,
+                    // A country matched only by its code has nothing to underline in its name.
+                    text = highlightMatches(country.countryName, searchText),
                     style = MaterialTheme.typography.bodyLarge.copy(color = GaiaTheme.colorScheme.textPrimary),
                     fontWeight = if (country.countryName == currentCountryDisplayName) FontWeight.Bold else null,
                     modifier = Modifier
